The erosion report only ever names a band, never the actual number. Everything at or above 12000 reads as "12000", so 15000 and 12000 look the same. Non-zero values below every band, such as 0.5 or -3, produce no message at all. Callers such as a debug command or a detailed status screen need an opt-in way to also show the player the exact base value. The current one-argument call must keep behaving exactly as it does now, so existing callers and tests are unaffected.

The single entry point reads the base value of EROSION_VALUE and tests it against a zero check and nine half-open ranges. It sends at most one chat line, and only to a player on the logical server. Every message uses a fixed text and a fixed label such as "1~199" or "12000", so the real number never reaches the player. The comments already admit two consequences. The open-ended top band "also shows the text "12000" rather than its actual value". A value like 0.5 or -3 "falls below every band, so no message is sent."

These are reasonable choices for a player-facing status line. They are a gap for any caller that wants precision, such as a command an operator runs while tuning the infection curve. Today that caller has no choice. It gets the coarse label or silence. The cause is structural: the number is only used in comparisons and is never put into any text.

I want an opt-in flag, so the existing behaviour stays the default. I will keep execute(Entity) with its exact signature. It becomes a one-line delegate to a new execute(Entity, boolean showExact) that passes false. The existing caller passes only a player to the one-argument form. It keeps compiling and sees the same single message as before.

The new method holds the current body unchanged, including the null guard. After the whole if/else it sends one more chat line when showExact is true. That line has the prefix "\u7CBE\u786E\u4FB5\u8680\u503C\uFF1A", which reuses the "\u4FB5\u8680\u503C" characters the band messages already contain, followed by the value.

I considered appending the exact number inside each of the nine band messages instead. That would mean touching every message and duplicating a formatting expression nine times. It would also still leave the below-band values silent, because no branch fires for them. A separate trailing line covers every case with one block. It fires after the band message when a band matched, on its own when none did, and after the zero message too.

A larger alternative is to restructure the body so the value is read once and a band label is picked from a table. That would be cleaner, but it rewrites the whole body for a feature that does not need it. The file's style deliberately re-reads the attribute through the same instanceof ternary each time. So the new block reads the value once into a local _exact with that same expression. It still reports 0 for non-living entities and for living ones without the attribute.

The pattern variable names do not clash. The _livEnt bindings in the earlier conditions live only inside their ternaries. The _player bindings live only inside their if statements, none of which have an else. So reusing both names in the trailing block compiles. I still wrap the block in its own if to keep scopes obvious.

Formatting matters because getBaseValue returns a double. A plain String.valueOf would print 650 as "650.0", which looks odd next to labels like "600~899". So I print the value as a long when it is a whole number of modest magnitude (below 1e15, where a long cast is exact), and otherwise as the double itself. Fractional values like 199.5 or 0.5 then keep their fractional part. NaN fails the equality test and prints as-is. The trailing line uses the same server-side Player check as every band message, so nothing goes out on the client and non-player living entities get nothing.

Here are some worked values. With a base value of 15000, the current code sends only the "12000" band line. The new code sends the same line for execute(player) or execute(player, false). For execute(player, true) it also sends a second line ending in "15000". With 0.5, the current code sends nothing. The new code still sends nothing by default, and sends a single line ending in "0.5" when showExact is true. With 650, the "600~899" band line is followed, only under the flag, by a line ending in "650". With 0, the fixed zero message is followed, under the flag, by a line ending in "0".

Several comments need updating so they stay true. The file header's "At most one message is sent per call" becomes a statement about band messages plus the optional exact line. The Javadoc moves to the new two-argument method and describes the flag, and the old entry point gets a short Javadoc saying it is the flag-off form. The below-band comment and the top-band comment each mention that the exact-value line covers their case when showExact is set.

A test should pin down that execute(player) still produces exactly one message for representative values, and none for 0.5. It should check that execute(player, true) adds exactly one trailing line whose text ends in the formatted value: "650" rather than "650.0", "199.5" kept fractional, and "15000" for the top band. It should also confirm that a non-player living entity receives nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Reports a living entity's EROSION_VALUE attribute to the player as a chat message naming a fixed
  * band rather than the exact number. The single static entry point reads the attribute's base
- * value and tests it against nine contiguous half-open ranges. At most one message is sent per
- * call, and only when the entity is a player on the logical server.
+ * value and tests it against nine contiguous half-open ranges. At most one band message is sent
+ * per call, optionally followed by one line with the exact base value, and only when the entity
+ * is a player on the logical server.
  */
 package calrirex.procedures;
 
@@ -15,10 +16,19 @@
 
 public class DisplayChaosValueActionProcedure {
 	/**
-	 * Reads the base value only, so attribute modifiers do not shift which band is reported.
-	 * Non-living entities, and living ones without the attribute, count as 0.
+	 * Reports the band only, without the exact value. Same as execute(entity, false).
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Reads the base value only, so attribute modifiers do not shift which band is reported.
+	 * Non-living entities, and living ones without the attribute, count as 0. When showExact is
+	 * true, a second chat line with the exact base value follows the band message, and is also
+	 * sent on its own when no band matches.
+	 */
+	public static void execute(Entity entity, boolean showExact) {
 		// A null entity returns before any attribute lookup.
 		if (entity == null)
 			return;
@@ -33,8 +43,8 @@
 				// Each braced block scopes its own pattern variables, which lets the name _livEnt
 				// repeat. Bands share edges, e.g. [1,200) then [200,600), so no value matches two
 				// blocks. A value such as 0.5 or -3 is non-zero but falls below every band, so no
-				// message is sent. A fractional value like 199.5 still lands here and is labelled
-				// "1~199".
+				// band message is sent; only the exact-value line appears, and only when showExact
+				// is true. A fractional value like 199.5 still lands here and is labelled "1~199".
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livEnt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) >= 1
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livEnt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) < 200) {
 					// Living entities that are not players pass the range tests but receive
@@ -103,11 +113,19 @@
 				}
 			}
 			// Has no upper bound, so a value such as 15000 also shows the text "12000" rather than
-			// its actual value.
+			// its actual value; the exact-value line at the end reports 15000 when showExact is set.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livEnt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) >= 12000) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u5F53\u524D\u4F60\u7684\u4FB5\u8680\u503C\uFF1A" + "12000" + "\uFF08\u5F02\u53D8\u9A6C\u4E0A\u5B8C\u6210...\uFF09"), false);
 			}
 		}
+		// Sent after the band message, or on its own when no band matched, so the caller can
+		// show the precise base value next to the coarse label. Whole numbers print without ".0".
+		if (showExact) {
+			double _exact = entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livEnt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0;
+			String _text = Math.abs(_exact) < 1e15 && _exact == Math.floor(_exact) ? String.valueOf((long) _exact) : String.valueOf(_exact);
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u7CBE\u786E\u4FB5\u8680\u503C\uFF1A" + _text), false);
+		}
 	}
 }
